When loading a later page of video orders fails, for example because of a short network drop, the list stops paging for good. The user can never reach the remaining orders without leaving the screen. A failed load-more should end the loading state and leave load-more available, so that pulling up again retries the same page. A failure on the first page should still show the empty-list view.

The load-more listener raises `index` before it calls `getVideoOrderList`. When that request errors, `setErrorView` runs. For any page after the first it only calls `binding.smView.setNoMoreData(true)`. The code comment calls this deliberate, since it stops the failed page from being requested again. But it treats a transient error like the end of the data. Once no-more-data is set, the refresh layout offers no more load-more, so the orders after the last good page become unreachable. The error path also never calls `finishLoadMore`, unlike the success path in `checkDataList`. Whether `setNoMoreData` alone ends the loading animation depends on the refresh layout, so the indicator probably lingers.

I want the error path to mirror the success path. It should close the loading state, using the library's `finishLoadMore(false)` overload so the footer reports a failure, and leave no-more-data alone. It also has to undo the early increment. If `index` stays raised, the next pull would increment again and skip the failed page. So the error branch lowers `index` by one. Another option is to raise `index` only after a successful response. That would mean `checkDataList` has to know whether it is answering a load-more. It would also change the `index == 1` test that picks `update` over `addMore`. Undoing the increment on failure keeps the success path as it is.

Take an example. Pages 1 and 2 have loaded with 20 items each. A pull sets `index` to 3, and the request fails. Today `index` stays 3 and load-more is switched off, so page 3 is never fetched. With the fix, `index` drops back to 2 and the footer finishes with a failure. Load-more stays enabled because page 2 was full, so `setNoMoreData(false)` was the last call. The next pull sets `index` to 3 and asks for page 3 again. If that request succeeds, `checkDataList` appends the result with `addMore`, since `index` is not 1. A short page still ends paging through the existing size check against 20.

The first page keeps its current behaviour. With `index == 1`, `showNotListData("")` still replaces the list, and `index` is not touched because the branch does not decrement it. The `isLoading()` guard keeps `finishLoadMore(false)` from being called when no load-more is in progress. Two comments become false and need mending: the comment on the listener that explains the unlowered index, and the class header that says a later-page failure ends load-more.

A test should make the third page fail once and then succeed. It should check that the second attempt requests page 3, not page 4, and that the adapter ends up with pages 1 to 3 appended once each. It should also check that a failure on page 1 still shows the empty view.

@@ -2,7 +2,8 @@
  * Lists the user's video orders in a paged RecyclerView. initData loads page 1, and each load-more
  * from the refresh layout raises index and loads the next page. Page 1 replaces the adapter's
  * contents and later pages are appended. A page with fewer than 20 items ends load-more. A failure
- * on page 1 shows the empty-list view, and a failure on a later page ends load-more.
+ * on page 1 shows the empty-list view, and a failure on a later page finishes the load-more as
+ * failed and keeps load-more available, so the next load-more retries the same page.
  */
 package com.dk.yoga.activity.my;
 
@@ -44,8 +45,8 @@
         myVideoOrderAdapter = new MyVideoOrderAdapter();
         binding.rvView.setAdapter(myVideoOrderAdapter);
         binding.smView.setOnLoadMoreListener(refreshLayout -> {
-            // index is raised before the request and is not lowered on failure, but setErrorView
-            // then marks no more data, so a failed page is not requested again.
+            // index is raised before the request. If that page fails, setErrorView lowers it again,
+            // so the next load-more asks for the same page instead of skipping it.
             index++;
             getVideoOrderList();
         });
@@ -96,7 +97,13 @@
             // On page 1 there is nothing to keep, so the empty-list view replaces the list.
             showNotListData("");
         } else {
-            binding.smView.setNoMoreData(true);
+            // A failed later page is not the end of the data: step back to the last loaded page and
+            // leave load-more available, so pulling up again retries the page that failed.
+            index--;
+            if (binding.smView.isLoading()) {
+                // This stops the load-more state and reports it as failed.
+                binding.smView.finishLoadMore(false);
+            }
         }
     }
 }
